When a help clip fails to load or breaks off while playing, the help center stops the player and says nothing. If the clip had not started yet, the loading spinner keeps turning forever. Tell the user briefly that playback failed, stop the spinner, and let a tap on the covered video area try the same clip again, so a short network drop does not leave the screen stuck.

When a clip starts, showProgress stops playback and makes both bgProgress and progressBar visible. According to its comment, only the rendering-start info event takes them away again. The error listener calls stopPlayback and returns true, which suppresses the dialog VideoView would otherwise raise. With playback stopped, the rendering event that would clear the overlay does not arrive, so a failed load looks exactly like a slow one. The clips are remote files, so a failure is an ordinary event here and deserves a visible end state.

The simplest remedy would be to return false and let VideoView show its own dialog, but that dialog offers no way to try again and looks foreign in this popup. Retrying automatically from the error listener could loop without end while the network is down. I prefer to leave the decision to the user: the spinner disappears, the cover stays, a short toast explains what happened, and a tap on the cover plays the same clip again. The cover is already there as bgProgress, so no layout change is needed. The toast text sits in the Java source in Chinese, since a new string resource would mean touching another file for one sentence.

The error listener already has the right VideoInfo, because playVideo takes it as a parameter and passes its url to setVideoPath. The retry can go back through playVideo with that same object and a null row view, since there is no tapped row to bring into view. The tap handler carries the same click-tracking annotation and call as the other click handlers in this popup. If the failure comes in the middle of playback, hideProgress has already set the cover to GONE, so the failure path has to make bgProgress visible itself instead of relying on what is left from loading.

The retry must not outlive the failure it belongs to. If the user picks another clip, or taps the cover twice, a leftover listener would restart the wrong clip or interrupt a load in progress. Clearing it in showProgress covers both cases, because playVideo goes through there before every load. Setting a null listener still leaves a View clickable, so I also reset the clickable flag. The layout probably does not rely on the cover swallowing touches while loading, but that should be checked. NewBcmFragment calls onPause and onResume on the popup, and their signatures are untouched.

Take a clip whose load fails before the first frame: today both views stay VISIBLE and a tap on the cover has no retry attached; afterwards progressBar is GONE, bgProgress is VISIBLE, and a tap loads the same url with the spinner back. For a clip that fails after its first frame, today both views remain GONE over a stopped player; afterwards the cover returns with the retry. A test should pin both states, check that a second tap during the reload starts nothing, and check that choosing another clip after a failure removes the old retry.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -206,13 +207,34 @@
     }
 
     /**
-     * Stops the current clip and covers the video with the loading overlay; only the
-     * rendering-start info event in playVideo hides it again.
+     * Stops the current clip, drops any pending retry and covers the video with the loading
+     * overlay. The rendering-start info event in playVideo hides it again; a playback error hands
+     * over to showRetry instead.
      */
     public final void showProgress() {
         videoView.stopPlayback();
+        bgProgress.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        bgProgress.setClickable(false);
         bgProgress.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the cover without the spinner after a failure; tapping it plays the same clip again.
+     */
+    public final void showRetry(final VideoInfo videoInfo) {
+        progressBar.setVisibility(GONE);
+        bgProgress.setVisibility(VISIBLE);
+        bgProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                playVideo(null, videoInfo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        Toast.makeText(getContext(), "视频播放失败，点击画面重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void hideProgress() {
@@ -242,11 +264,12 @@
         videoView.suspend();
         videoView.setVideoPath(videoInfo.url);
         // Returning true marks the error as handled, so VideoView shows no error dialog; the
-        // loading overlay stays visible.
+        // cover stays up without the spinner and offers a retry.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.stopPlayback();
+                showRetry(videoInfo);
                 return true;
             }
         });
